Starting the diagnostic screen writes a single error entry to the system log and nothing else. The other groups of entries can only be reached from code, and the private ones not even from outside the class, so nobody can ask for them when starting the screen from a shell or another app. Let whoever starts it pass a string array extra called "sections" that names the groups to write, in order, using the method name without "log" (cache, startupInfo). A name that matches nothing should be reported at error priority. A rotation must not write the requested groups again. Starts without the extra behave as now.

The activity exists to put known entries into the system log, yet its only entry point does very little. onCreate passes the saved state to the superclass, writes one error entry and returns. It never looks at the intent that started it, so every start gives the same result whatever the person starting it wants to see.

The comments on two of the groups say as much. The one on logLifecycle states that onCreate does not call it and that its six entries appear only when a caller runs it explicitly. The one on logStartupInfo states that it is private and runs only if another method in the class invokes it. For someone holding only a shell or an intent, both are out of reach.

The natural place for the choice is the start intent, because that is the one thing every starter already supplies. I add a string array extra named sections, with a public constant EXTRA_SECTIONS so that Java callers need not repeat the literal. An array fits better than a single string, since several groups are often wanted together and their order in the log matters when reading it.

Making the private methods public would be the smaller alternative, but it does not answer the need. Instance methods still want a live activity, which the framework creates and an outside caller does not normally hold. It would also widen the class's surface for good. Reading the extra inside the activity leaves each method's visibility exactly as it is declared.

Writing every group on each start is another option, and I reject it. It would bury the single entry that starts produce now and change the output for everyone who starts the screen today. With an opt-in extra, an intent that does not carry it makes getStringArrayExtra return null, the helper returns at once, and the log holds the same one entry.

To turn a name into a call I use a switch on the string with one case per group, 28 in all. Reflection over method names would be shorter, but it would break quietly if a build step renames methods, and it would let an intent reach methods that are not log groups at all. The explicit list is longer, but it is checked by the compiler and states precisely what can be requested.

The names follow one rule: take the method name, drop the leading log and lower the first letter. So logCache is cache and logStartupInfo is startupInfo. Matching is exact and case-sensitive, which matters because failure and failures are two separate groups, and a forgiving match could pick the wrong one.

Take an intent whose sections array is {"lifecycle", "startupInfo"}. Under the present lines the array is ignored and the log gets only the error entry from onCreate. Under the new lines that entry still comes first, then the six lifecycle entries, then the startupInfo ones. Reversing the array reverses the two groups, and naming a group twice writes it twice, because the loop simply follows the array.

Now take {"cahce", "ui"}. Today this too gives only the one entry. With the change, the first name falls to the default branch, which writes an error entry tagged DiagnosticActivity with the message "Unknown log section: cahce", and the loop goes on to write the ui group. I prefer that to throwing, since a typing mistake should not bring down the screen, and to silence, since a missing group would then be puzzling.

Recreation needs care. The comment in onCreate notes that it runs again after a configuration change such as rotation, and the recreated activity still gets the intent that started it. Without a check, each rotation would repeat every requested group. The neighbouring comment also says savedInstanceState is null on a first launch and non-null on recreation, so I write the groups only when it is null. The existing error entry stays outside that condition and keeps appearing once per creation.

A null element inside the array is possible when Java code builds it, and a switch on a null string throws. Passing the value through String.valueOf turns it into the text "null", which matches no case and ends up in the same unknown-name entry. An empty array runs the loop zero times. An extra of the wrong type, such as one plain string, is returned by the platform as null, so it counts as no request; from a shell the array form has to be used.

There are two limits I accept. If the manifest gives the activity a launch mode that hands later intents to the running instance, those do not go through onCreate and their sections are not read; that setting still has to be checked. Also, a subclass that overrides one of the overridable groups has its version run during the superclass onCreate, before its own setup after super.onCreate, which is probably harmless for methods that only log.

Several comments would become false and have to change along with the code. The file header says the other methods run only when a caller invokes them and that fields keep their defaults until assigned, which no longer covers onCreate's new role or the constant. The comments on logLifecycle and logStartupInfo deny any route from onCreate. The class comment is also the right place to tell starters about the extra and how its names are formed.

A test should start the activity with no extra and expect exactly the one entry, then start it with two names and expect the groups in the given order after it. It should also cover a misspelled name followed by a valid one, a null element, and a recreation with a non-null saved state, where only the usual error entry may appear. A check that walks all 28 names and expects no unknown-name entry would guard against a slip in the list.

@@ -1,22 +1,33 @@
 /*
  * Defines an Android Activity whose code writes fixed tag and message pairs to the system log at
  * verbose, debug, info and error priority. The framework drives onCreate, which first hands the
- * saved state to Activity and then logs one error-priority entry. The other methods run only when
- * a caller invokes them, and none of them reads or changes any field. Static methods need no
- * activity instance, while instance methods need a live activity. Fields keep Java defaults (zero,
- * false) until assigned, and the static ones are shared by every instance.
+ * saved state to Activity and then logs one error-priority entry. On a first launch it also writes
+ * the groups named in the intent's sections extra, and reports a name it does not know at error
+ * priority. Otherwise the other methods run only when a caller invokes them, and none of them
+ * changes any field. Static methods need no activity instance, while instance methods need a live
+ * activity. Apart from the constant, fields keep Java defaults (zero, false) until assigned, and
+ * the static ones are shared by every instance.
  */
 package app.diagnostics19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Extends the framework Activity, so the system creates it and calls onCreate; the class needs a
- * manifest entry before an intent can start it.
+ * manifest entry before an intent can start it. The intent may carry EXTRA_SECTIONS to choose which
+ * groups of entries are written at launch.
  */
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Name of the optional String array extra listing the groups to write, in order. A group is
+     * named after its method without the log prefix, so logCache is "cache" and logStartupInfo is
+     * "startupInfo".
+     */
+    public static final String EXTRA_SECTIONS = "sections";
 
     /**
      * Static, so one value is shared by every instance and survives activity recreation while the
@@ -55,6 +66,11 @@
         // Runs on every creation, including recreation after a configuration change such as
         // rotation, so logcat shows one such entry per creation.
         Log.e("SoGIFDEZDTAOuhEFUksAhNIMCEHJrKEXgzBO", "AaIiAwII");
+        // A recreated activity still has its launch intent, so the requested groups are written
+        // only on a first launch and a rotation does not repeat them.
+        if (savedInstanceState == null) {
+            logRequestedSections(getIntent());
+        }
     }
 
     /**
@@ -213,7 +229,8 @@
     }
 
     /**
-     * onCreate does not call it, so its six entries appear only when a caller runs it explicitly.
+     * onCreate reaches it only when the sections extra names lifecycle; otherwise its six entries
+     * appear only when a caller runs it explicitly.
      */
     protected void logLifecycle() {
         Log.i("ASfEEIZvDeiHIaUiPNVGaViDjHAkoDesrzcItEAHu", "IILzJhBkkCDxyycxNyPGiEDMgDwrQpPPKoFpwqlbf");
@@ -291,8 +308,8 @@
     }
 
     /**
-     * Private and not called from onCreate, so it runs only if another method in this class
-     * invokes it.
+     * Private, so code outside the class reaches it only by launching the activity with
+     * startupInfo in the sections extra.
      */
     private void logStartupInfo() {
         Log.i("yCWZZnjGMCrKgeUDHLICdtijlxv", "OEhssoOTEhPBbJYmxtfNYhrOrJEatJcfMEDmGYKHu");
@@ -376,6 +393,117 @@
     }
 
     /**
+     * Writes the groups named in the sections extra, in the order given; an intent without the
+     * extra writes nothing.
+     */
+    private void logRequestedSections(Intent intent) {
+        String[] sections = intent.getStringArrayExtra(EXTRA_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            logSection(section);
+        }
+    }
+
+    /**
+     * Writes the one group with the given name; a name that matches no group is reported at error
+     * priority and otherwise ignored.
+     */
+    private void logSection(String section) {
+        // A switch on null throws, so valueOf turns a null element into an unknown name.
+        switch (String.valueOf(section)) {
+            case "setup":
+                logSetup();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            case "cache":
+                logCache();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            case "metrics":
+                logMetrics();
+                break;
+            case "details":
+                logDetails();
+                break;
+            case "ui":
+                logUi();
+                break;
+            case "storage":
+                logStorage();
+                break;
+            case "permissions":
+                logPermissions();
+                break;
+            case "config":
+                logConfig();
+                break;
+            case "debugInfo":
+                logDebugInfo();
+                break;
+            case "batch":
+                logBatch();
+                break;
+            case "lifecycle":
+                logLifecycle();
+                break;
+            case "verbose":
+                logVerbose();
+                break;
+            case "samples":
+                logSamples();
+                break;
+            case "status":
+                logStatus();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            case "errors":
+                logErrors();
+                break;
+            case "failure":
+                logFailure();
+                break;
+            case "notices":
+                logNotices();
+                break;
+            case "startupInfo":
+                logStartupInfo();
+                break;
+            case "requests":
+                logRequests();
+                break;
+            case "failures":
+                logFailures();
+                break;
+            case "network":
+                logNetwork();
+                break;
+            case "messages":
+                logMessages();
+                break;
+            case "cleanup":
+                logCleanup();
+                break;
+            case "results":
+                logResults();
+                break;
+            case "events":
+                logEvents();
+                break;
+            default:
+                Log.e("DiagnosticActivity", "Unknown log section: " + section);
+                break;
+        }
+    }
+
+    /**
      * Private static int starting at 0; it keeps its value across activity instances while the
      * process lives.
      */
